The address manager loads the saved addresses once, and a failed load only shows the server's message. The screen then stays empty with no way to try again short of leaving it. The load also appends rows, so any second load would double them. A non-numeric count from the server crashes the screen.

Deleting works through a row index kept until the server replies, so once the list can change underneath, the wrong row could be removed. The same index drives the check against the login account's address.

A failed load should offer a retry. A load should show exactly what the server returned. A bad count must not crash the screen. A delete must always remove the address the user confirmed. An added address must never appear twice.

Today the list is filled in one place: the query callback parses `count` with `Integer.parseInt(count)`, and if it is above zero it calls `addressList.addAll(ar.getList())` and notifies the adapter. On failure it calls `showDialog(be.getMsg())` and does nothing else. Since `loadAddresses` runs only from `onCreate`, a network hiccup leaves the user on an empty list with no recovery. Nothing would stop a second call from appending the same rows again. The comment above the parse already admits that a non-numeric count throws `NumberFormatException` and that rows are appended to whatever is there.

I want a failed load to ask whether to try again, reusing the same confirmation dialog the delete flow already uses. That is the `showDialog` overload taking a title, a message, `2`, `true` and a `ThreeButtonDialog.ButtonListener`. Confirming calls `loadAddresses()` again and cancelling does nothing, which is what happens today. I keep the server message and append a question. When the message is null I fall back to a fixed text so the dialog never reads "null".

Once a load can run more than once, appending is wrong. The successful branch should clear `addressList` and then add what the server sent. The list then mirrors the server after every load, including addresses that `onActivityResult` inserted meanwhile, since those were created on the server and will come back in the result. A count of zero now empties the list. The old code left the list untouched in that case, which only worked because the list was always empty on the first load.

For the count I add a small parser that returns -1 for a null or non-numeric value instead of throwing. It trims first, so " 3" reads as 3. The loading rule becomes: clear, then add the received rows unless the parsed count is exactly zero and unless the received list is null. An unreadable count therefore falls back to whatever rows arrived. Take a result of count "abc" with two rows. Today `parseInt("abc")` throws inside the callback and takes the activity down. With the parser it gives -1 and both rows are shown. For count "0" with no rows, the list is emptied and nothing is added. For count "2" with two rows, the result is the same as today on a first load.

The deletion path is where a reloadable list really matters. The flow stores `deletePosition = position` in a field inside `onConfirm`. It sends `addressList.get(deletePosition).getId()` to the server, and in the reply callback it reads `addressList.get(deletePosition)` again to compare with `LoginInfo`'s address and to remove the row. Everything rests on the row at that index being the same address between the swipe and the reply.

The field is also shared. A second confirmed delete overwrites it before the first reply arrives. The loading indicator probably blocks input, but that is a property of `showLoading` rather than something this code guarantees. Take a list [A, B] where the user swipes row 1 (B), and suppose the list becomes [C, A, B] before the reply. The id sent is B's, which is correct. But the callback reads index 1 and gets A. It checks A against the login address and removes A locally, while B, the one actually deleted on the server, stays on screen.

I fix this by taking the `AddressInfo` itself in `onRemove`, at the moment the position still matches the swiped row. The dialog message already reads `addressList.get(position)` there. From then on everything works on that object. The confirmation text uses its address, the server request uses its id, and the login check uses its id. The local removal looks the address up again and removes whatever index it has now.

The lookup matches by identity first, or by equal non-null id. The id match is needed because a reload in between produces fresh objects from JSON, so the object captured at swipe time is no longer in the list even though its address is. If neither matches, the address already left the list through a reload, and nothing is removed. That is correct, because the server reported the delete and the fresh list no longer has it. In the [C, A, B] example the lookup finds B at index 2 and removes B, leaving [C, A].

With the address captured in a final local, the `deletePosition` field and its comment have no purpose left, and I drop both. The field is private, so nothing outside depends on it. I considered keeping a field for the pending address instead. A captured final variable is what the anonymous classes already use for `position`, and it also removes the sharing problem between two deletes.

The same lookup helps `onActivityResult`. A new address still goes to index 0 so the latest appears first. But if a retried load already brought it in, a plain insert would show it twice. So when the lookup finds the address, that row is removed first and the address is inserted at the top, which keeps the "latest first" rule without a duplicate.

The lookup returns -1 for a null target. A null extra therefore behaves as before: it is inserted without any lookup crashing on `getId()`. I mend the comment there to describe the move.

The failure branch of the delete keeps `showDialog(be.getMsg())`. I do not turn it into a reload prompt. A failed delete leaves local state as it was, which already matches the server. The file header also needs mending. It says `QueryAddressTask` fills the list once from `onCreate`. Now it fills it from `onCreate` and from each confirmed retry, replacing the contents each time.

For tests, Robolectric already builds this activity with `setup()`. A test should pin several behaviours. A successful load with count "2" shows exactly two rows, and running it a second time still shows two. Count "0" empties a non-empty list. Count "abc" with rows does not throw and shows the rows. A failed load produces a dialog whose confirm triggers a fresh query. A delete reply removes the confirmed address even when another address was inserted at the top before the reply. When a reload has replaced the list, that removal happens by id. Finally, an added address whose id is already listed ends up once, at index 0, and the login address is cleared only when its id matches the deleted one.

Nothing a caller relies on changes. The activity still starts for request code 16 from the shopping cart. Tapping a row still returns the address as the "data" extra with `RESULT_OK`, and `loadAddresses` keeps its public signature.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved addresses in a swipe-to-delete list backed by addressList, and each change to
- * that list is followed by notifyDataSetChanged. QueryAddressTask fills the list once from
- * onCreate. An address created in AddressAddActivity (request code 16) is inserted at the top, and
- * tapping a row returns it as the "data" extra with RESULT_OK. A swipe asks for confirmation
- * before DeleteAddressTask removes the address on the server and, only after success, locally; if
+ * that list is followed by notifyDataSetChanged. QueryAddressTask fills the list from onCreate,
+ * replacing its contents, and a failed load offers to run it again. An address created in
+ * AddressAddActivity (request code 16) is moved or inserted to the top, and tapping a row returns
+ * it as the "data" extra with RESULT_OK. A swipe asks for confirmation before DeleteAddressTask
+ * removes that address on the server and, only after success, locally wherever it now sits; if
  * the deleted id matches the address held in LoginInfo, that address is cleared there too.
  */
 package com.calmeto.mpos.money.activity;
@@ -38,11 +39,6 @@
 	private SlideCutListView listView;
 	private AddressAdapter adapter;
 	private List<AddressInfo> addressList;
-	/**
-	 * Row chosen for the pending delete, read again in the task callback to find the id and the
-	 * row to remove.
-	 */
-	private int deletePosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,20 +97,55 @@
 					AddressResult ar = AddressManagerActivity.this.fromJson(be.getData(), AddressResult.class);
 					String count = ar.getCount();
 					Logger2.info(tag, "count:" + count);
-					// count arrives as a string, so a non-numeric value makes parseInt throw
-					// NumberFormatException. Rows are appended to whatever the list already holds.
-					if(Integer.parseInt(count) > 0){
-						Logger2.info(tag, "list:" + ar.getList());
-						addressList.addAll(ar.getList());
-						adapter.notifyDataSetChanged();
+					List<AddressInfo> loaded = ar.getList();
+					// The server result replaces what is shown, so a repeated load never doubles
+					// rows. A count of 0 empties the list; an unreadable count falls back to the
+					// rows received.
+					addressList.clear();
+					if(parseCount(count) != 0 && loaded != null){
+						Logger2.info(tag, "list:" + loaded);
+						addressList.addAll(loaded);
 					}
+					adapter.notifyDataSetChanged();
 				}else{
-					showDialog(be.getMsg());
+					showRetryDialog(be.getMsg());
 				}
 			}
 			
 		});
 		queryOrdersTask.queryAddresses();
+	}
+
+	/**
+	 * Reads the count that the server sends as a string. A missing or non-numeric value gives -1
+	 * instead of throwing, and the caller then relies on the rows themselves.
+	 */
+	private int parseCount(String count){
+		if(count == null){
+			return -1;
+		}
+		try{
+			return Integer.parseInt(count.trim());
+		}catch(NumberFormatException e){
+			Logger2.info(tag, "invalid count:" + count);
+			return -1;
+		}
+	}
+
+	/**
+	 * Shows why loading failed and lets the user load the addresses again.
+	 */
+	private void showRetryDialog(String msg){
+		String text = (msg == null ? "加载收货地址失败" : msg) + "，是否重新加载？";
+		showDialog("温馨提示", text, 2, true,
+				new ThreeButtonDialog.ButtonListener(){
+					@Override
+					public void onConfirm(Dialog dialog) {
+						loadAddresses();
+					}
+					@Override
+					public void onCancel(Dialog dialog) {}
+		});
 	}
 
 	@Override
@@ -122,9 +153,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		if (RESULT_OK == resultCode && 16 == requestCode) {
-			// New addresses go to index 0 so the latest one appears first.
+			// New addresses go to index 0 so the latest one appears first. If the same address is
+			// already listed (a repeated load may have fetched it), that row is moved, not doubled.
 			AddressInfo address = (AddressInfo) data.getSerializableExtra("data");
 			
+			int existing = indexOfAddress(address);
+			if (existing >= 0) {
+				this.addressList.remove(existing);
+			}
 			this.addressList.add(0, address);
 			
 			this.adapter.notifyDataSetChanged();
@@ -136,14 +172,16 @@
 		public void onRemove(final SlideCutListView listView, final int position) {
 			// The swiped row is reset before the dialog opens, whatever the user then answers.
 			listView.resetItem();
+			// The address is taken now, while position still matches the swiped row; every later
+			// step works on it rather than on a row index that a reload or insert could shift.
+			final AddressInfo target = addressList.get(position);
 			
 			// 弹出确认删除对话框
-			showDialog("温馨提示", "是否要删除收货地址：" + addressList.get(position).getAddress(),
+			showDialog("温馨提示", "是否要删除收货地址：" + target.getAddress(),
 					2, true, 
 					new ThreeButtonDialog.ButtonListener(){
 						@Override
 						public void onConfirm(Dialog dialog) {
-							deletePosition = position;
 							new DeleteAddressTask(new TaskCallback(){
 								@Override
 								public void onPreExecute() {
@@ -155,20 +193,24 @@
 									closeLoading();
 									if(be.isSuccess()){
 										// 判断要删除的记录的地址id是否和当前登录账户的地址id是否一样，一样则删除当前登录账户的地址id
-										String addressid = addressList.get(deletePosition).getId();
+										String addressid = target.getId();
 										AddressInfo currentAddress = LoginInfo.getInstance().getAddressInfo();
 										if(addressid != null && currentAddress != null && addressid.equals(currentAddress.getId())){
 											LoginInfo.getInstance().setAddressInfo(null);
 										}
 										// Local removal happens only after the server reports
-										// success.
-										addressList.remove(deletePosition);
-										adapter.notifyDataSetChanged();
+										// success, at wherever the address sits now; if a
+										// reload already dropped it, nothing is removed.
+										int index = indexOfAddress(target);
+										if(index >= 0){
+											addressList.remove(index);
+											adapter.notifyDataSetChanged();
+										}
 									}else{
 										showDialog(be.getMsg());
 									}
 								}
-							}).deleteAddress(addressList.get(deletePosition).getId());
+							}).deleteAddress(target.getId());
 						}
 						@Override
 						public void onCancel(Dialog dialog) {}
@@ -176,6 +218,24 @@
 		}
 	};
 	
+	/**
+	 * Finds the row holding the given address, either the same object or one with the same
+	 * non-null id, since a reload creates new objects for the same addresses. Gives -1 if absent.
+	 */
+	private int indexOfAddress(AddressInfo target){
+		if(target == null){
+			return -1;
+		}
+		String id = target.getId();
+		for(int i = 0; i < addressList.size(); i++){
+			AddressInfo item = addressList.get(i);
+			if(item == target || (id != null && item != null && id.equals(item.getId()))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
